The signed contract list never stops paging. Once every contract is on screen, scrolling to the bottom keeps requesting page after page, because load-more is only switched off based on page 1. A missing row list on a later page would crash the screen. A pull-to-refresh while a page is still loading can also leave stale or duplicated rows and a wrong page counter, and a failed refresh can do the same.

Paging should end exactly when all contracts the server counts are shown. Refreshes and page loads must not interfere with each other, so the list always matches the server's order without repeats.

The activity keeps one list, `mList`, and one counter, `mPageNo`, for both paths that fill the list. `getData` asks for page "1" with page size "10". It then replaces the `mList` reference with the server's rows and builds a brand-new adapter through `initList`. `onLoadMore` raises `mPageNo`, and `loadMore` appends that page's rows to `mList`. The only decision about whether more pages exist is made in `getData`: load-more is disabled when `getTotal()` is at most 10 and enabled otherwise. `loadMore` never looks at the total again.

That is the first gap. Take a total of 25. Page 1 brings 10 rows and load-more is switched on. Page 2 brings the list to 20 and page 3 to 25. Load-more is still on, so the next scroll raises `mPageNo` to 4 and requests page 4. The server probably answers with an empty page, so nothing is appended and the footer goes back to GONE. The scroll after that asks for page 5, and so on for as long as the user scrolls. If the server sends no row list for a page past the end, `mList.addAll(mLoadMore)` throws. Even before that, `mLoadMore.clear()` would throw on the next page if the previous answer's list was null.

The second gap is the interaction between refresh and paging. Suppose 30 rows are shown and `mPageNo` is 3. A scroll starts page 4, and before it answers the user pulls to refresh. `getData` sets `mPageNo` to 1 immediately and swaps `mList` for page 1's new rows. When page 4 then succeeds, its rows are appended to the new page-1 list. The screen shows rows 1–10 followed by 31–40, and `mPageNo` is 1, so the next scroll appends rows 11–20 after them. When page 4 fails instead, `mPageNo--` turns the freshly reset 1 into 0, and the next scroll requests page 1 again, duplicating the first ten rows.

A failed refresh is just as bad. `mPageNo` was already set to 1 before the request went out, while the old 30 rows stay on screen. The next scroll asks for page 2 and appends rows 11–20 a second time.

My approach starts with the question of when paging is over. I want one place that decides it, called after every successful answer from either path. It takes the rows of the page just received. Load-more stays enabled only if that page came back full (at least `PAGE_SIZE` rows) and `mList.size()` is still below the total the server last reported.

For page 1 this keeps today's behaviour: a total of 10 with 10 rows gives 10 < 10, which is false, so load-more is off; a total of 11 turns it on. For the 25-row example, page 3 returns 5 rows, which is short, so load-more is switched off and no page 4 is ever asked for. A missing row list counts as the end as well.

I store the reported total in a field, `mTotal`, refreshed by both paths, because the server's count can change between pages. The page size becomes a constant used in both requests. It is still sent as the string "10", so the request the server sees does not change.

For the race I considered two options. One is tracking whether a page load is in flight and refusing to refresh during it. That would make pull-to-refresh feel broken. The other is a generation number: every refresh increments it, and every request captures the value current when it is sent. An answer is thrown away if a newer refresh has started since.

Refresh always wins, which is what the user asked for by pulling. A stale page-4 answer, success or failure, then touches neither `mList` nor `mPageNo`. The same check also lets only the latest of two overlapping refreshes fill the list. I also block `onLoadMore` while a refresh is in flight, through a refreshing flag alongside the existing `canLoadMore()` and item-count checks. That way a page request cannot be sent under the generation of a refresh that is about to clear the list. IRecyclerView probably allows scrolling to the bottom while its header is refreshing, so the guard is worth having.

Dropping stale answers has one consequence. The footer that `onLoadMore` set to LOADING would never be reset by the dropped callback. That would probably leave `canLoadMore()` false and paging stuck. So both outcomes of a current refresh set the footer back to GONE.

A refresh no longer resets `mPageNo` up front. On success it becomes 1. On failure the rows on screen stay, and `mPageNo` is set to the number of pages behind them: the row count divided by `PAGE_SIZE`, rounded up, and at least 1. With 30 rows that is 3, so the next scroll correctly asks for page 4 even if a dropped page request had already pushed the counter higher.

The adapter rebuild has to go as well. Today every refresh constructs a new `SignedContractAdapter` over a new list object, because `mList` is reassigned. I make `mList` final. I build the adapter once from `initView`, right after the footer is captured, and refill `mList` in place with `clear` and `addAll`, followed by `notifyDataSetChanged`.

This is also what makes it safe for late answers to be ignored: there is only ever one list and one adapter to reason about. It also means `onLoadMore` no longer dereferences a null `mAdapter` if it fires before the first successful load. The test that calls `onLoadMore()` directly on the activity relies on that path and now finds an adapter with zero items, so the guard simply declines. The item click handler keeps reading `mList.get(position)`, and the list it reads is the one the adapter draws.

The empty view keeps its condition with the new names: it appears when the total is 0 or the server sent no row list, now checked against the local `rows` rather than `mList`, which can no longer be null. `mLoadMore` still holds the last page received. It may now be null and is no longer cleared, since clearing the previous answer's list served no purpose and could throw.

The `setRefreshing(false)` in the page-load success stays. With refresh and paging now mutually exclusive, it cannot stop a running refresh spinner early.

Some edge cases remain. A server that reports a total larger than the rows it actually serves, and returns a short page early, will stop paging at that short page. I think that is the right reading of a short page. A refresh that lands while a page request is in flight makes that request's answer irrelevant whatever its outcome. A page failure that is current still steps `mPageNo` back exactly as before, so page 3 failing leaves the counter at 2 and the next scroll retries 3. The comments on the fields, on `getData`, on `onRefresh` and in the header block are updated to describe the single adapter, the end-of-data rule and the dropping of stale answers.

A test should pin these behaviours down. With a total of 25, three page answers of 10, 10 and 5 rows should leave 25 rows and load-more disabled, with no fourth request. A refresh started while page 4 is pending, followed by page 4 succeeding or failing, should leave exactly page 1's rows and `mPageNo` at 1. A failed refresh with 30 rows shown should make the next load-more request page 4. A null row list on a later page should end paging without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed contracts of the user whose token is stored in preferences, as a list that can
  * be pulled to refresh and loads more pages as it is scrolled. onCreate binds the views, initView
- * wires the IRecyclerView's header, footer and listeners, and getData fetches page 1 of 10 rows
- * and builds a new adapter over mList. onLoadMore raises mPageNo and loadMore appends that page to
- * the same mList before notifying the adapter. mPageNo is shared by all three, and a failed page
- * load steps it back. Tapping a row opens SignedContractDetailActivity with that row's id.
+ * wires the IRecyclerView's header, footer and listeners and builds the one adapter over mList,
+ * and getData refills mList with page 1 of 10 rows. onLoadMore raises mPageNo and loadMore appends
+ * that page to the same mList before notifying the adapter, until every row the server counts is
+ * shown. mPageNo is shared by all three, a failed page load steps it back, and answers that arrive
+ * after a newer refresh are dropped. Tapping a row opens SignedContractDetailActivity with that
+ * row's id.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -50,20 +52,38 @@
     IRecyclerView irvContract;
     private SignedContractAdapter mAdapter;
     /**
-     * Rows on screen: getData replaces this reference with page 1's rows and loadMore appends
-     * later pages to it, so a list position indexes across every loaded page.
-     */
-    private List<SignedContractListBean.DataBean.RowsBean> mList = new ArrayList<>();
-    /**
-     * Holds the rows of the last page received.
+     * Rows requested per page, sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows on screen: the adapter is built once over this list, getData refills it with page 1's
+     * rows and loadMore appends later pages to it, so a list position indexes across every loaded
+     * page.
+     */
+    private final List<SignedContractListBean.DataBean.RowsBean> mList = new ArrayList<>();
+    /**
+     * Holds the rows of the last page received, or null when the server sent no row list.
      */
     private List<SignedContractListBean.DataBean.RowsBean> mLoadMore = new ArrayList<>();
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * Last page number requested: 1 after getData, raised by onLoadMore, lowered again if that
-     * request fails.
+     * Last page number requested: 1 after a successful getData, raised by onLoadMore, lowered
+     * again if that request fails, and set to the number of pages on screen if a refresh fails.
      */
     private int mPageNo = 1;
+    /**
+     * Total number of rows the server reported in its latest answer.
+     */
+    private int mTotal;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under and drops its
+     * answer if a newer refresh has started since, so an old page never lands in a new list.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a refresh is waiting for its answer; no page load is started meanwhile.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +112,9 @@
         // The footer is kept so that onLoadMore can ask canLoadMore and both load paths can set
         // its status.
         mLoadMoreFooterView = (LoadMoreFooterView) irvContract.getLoadMoreFooterView();
+        // The adapter is built once here so that onLoadMore can count its items even before the
+        // first page arrives.
+        initList();
     }
 
     @Override
@@ -100,31 +123,41 @@
     }
 
     /**
-     * Always asks for page "1" with page size "10", sent as strings together with the saved token
-     * (empty text when none is stored).
+     * Asks for page "1" with page size "10", sent as strings together with the saved token (empty
+     * text when none is stored). Scrolling cannot start a page load while this request runs.
      */
     private void getData() {
         showLoading();
-        mPageNo = 1;
-        QybNetWork.SignedContractList(this, StringUtils.toString(PreferencesUtils.get("token", "")), "1", "10", new SuccessCallBack<SignedContractListBean>() {
+        mRefreshing = true;
+        final int generation = ++mRequestGeneration;
+        QybNetWork.SignedContractList(this, StringUtils.toString(PreferencesUtils.get("token", "")), "1", StringUtils.toString(PAGE_SIZE), new SuccessCallBack<SignedContractListBean>() {
             @Override
             public void onSuccess(SignedContractListBean response) {
+                // A newer refresh has been sent since this one and its answer will fill the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                mPageNo = 1;
+                List<SignedContractListBean.DataBean.RowsBean> rows = response.getData().getRows();
+                // mList is refilled in place because the adapter built in initView holds it, which
+                // drops any pages appended earlier.
                 mList.clear();
-                mList = response.getData().getRows();
-                // Load-more is switched on only when the total exceeds one page of 10: a total of
-                // 10 disables it, while 11 enables it so that page 2 can be fetched.
-                if (response.getData().getTotal() <= 10){
-                    irvContract.setLoadMoreEnabled(false);
-                }else{
-                    irvContract.setLoadMoreEnabled(true);
-                }
-                // Every refresh builds a new adapter over the new mList, which drops any pages
-                // appended earlier.
-                initList();
+                if (rows != null) {
+                    mList.addAll(rows);
+                }
+                mTotal = response.getData().getTotal();
+                // Load-more is switched on only when page 1 came back full and the total exceeds
+                // it: a total of 10 disables it, while 11 enables it so that page 2 can be fetched.
+                updateLoadMoreEnabled(rows);
+                // A page load that was running when this refresh started has been dropped, so its
+                // footer is cleared here.
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                mAdapter.notifyDataSetChanged();
                 hideLoading();
                 // The empty view is shown when the server reports 0 rows or sends no row list; its
                 // click listener does nothing.
-                if (response.getData().getTotal() == 0 || mList == null) {
+                if (mTotal == 0 || rows == null) {
                     showNull(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -138,14 +171,24 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 // On failure the spinner and loading view are closed and the rows already shown
-                // stay.
+                // stay, so later pages continue after them: with 30 rows on screen the next
+                // scroll asks for page 4.
+                mPageNo = loadedPageCount();
+                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 irvContract.setRefreshing(false);
                 hideLoading();
             }
         });
     }
 
+    /**
+     * Builds the one adapter over mList; later pages and refreshes change mList in place.
+     */
     private void initList() {
         mAdapter = new SignedContractAdapter(this, mList);
         irvContract.setIAdapter(mAdapter);
@@ -162,17 +205,27 @@
     }
 
     /**
-     * Requests the given page with the same page size of 10 and the same token as getData.
+     * Requests the given page with the same page size of 10 and the same token as getData. The
+     * answer is dropped if a refresh has started since the request was sent.
      */
     private void loadMore(int pageNo) {
-        QybNetWork.SignedContractList(this, StringUtils.toString(PreferencesUtils.get("token", "")), StringUtils.toString(pageNo), "10", new SuccessCallBack<SignedContractListBean>() {
+        final int generation = mRequestGeneration;
+        QybNetWork.SignedContractList(this, StringUtils.toString(PreferencesUtils.get("token", "")), StringUtils.toString(pageNo), StringUtils.toString(PAGE_SIZE), new SuccessCallBack<SignedContractListBean>() {
             @Override
             public void onSuccess(SignedContractListBean response) {
-                mLoadMore.clear();
+                // This page belongs to the list as it was before the latest refresh.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mLoadMore = response.getData().getRows();
                 // The new page goes onto the end of mList, and the adapter is redrawn by
                 // notifyDataSetChanged.
-                mList.addAll(mLoadMore);
+                if (mLoadMore != null) {
+                    mList.addAll(mLoadMore);
+                }
+                mTotal = response.getData().getTotal();
+                // A short or missing page, or reaching the total, ends paging.
+                updateLoadMoreEnabled(mLoadMore);
                 irvContract.setRefreshing(false);
                 mAdapter.notifyDataSetChanged();
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -180,6 +233,10 @@
 
             @Override
             public void onFailure(RespondBean response) {
+                // A refresh has already set mPageNo for the new list, so a stale failure leaves it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Stepping back lets the next scroll ask for the same page again: if page 3 fails,
                 // mPageNo returns to 2 and the next onLoadMore requests 3.
                 mPageNo--;
@@ -192,8 +249,9 @@
     public void onLoadMore() {
         // The page number goes up only when the request below is sent. Only getData sets it back
         // to 1.
-        // Only requests a page when the footer allows it and the adapter already holds items.
-        if (mLoadMoreFooterView.canLoadMore() &&
+        // Only requests a page when no refresh is running, the footer allows it and the adapter
+        // already holds items.
+        if (!mRefreshing && mLoadMoreFooterView.canLoadMore() &&
                 mAdapter.getItemCount() > 0) {
             mPageNo++;
             // The footer shows loading until the loadMore callback sets it to GONE, whether the
@@ -204,10 +262,27 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 1, resetting mPageNo and replacing all appended rows.
+     * Pull-to-refresh reloads from page 1, resetting mPageNo and replacing all appended rows once
+     * the answer arrives. Any page load still running is dropped.
      */
     @Override
     public void onRefresh() {
         getData();
     }
+
+    /**
+     * Load-more stays on only while the last page came back full and fewer rows are shown than the
+     * server's total; a short or missing page means there is nothing further to fetch.
+     */
+    private void updateLoadMoreEnabled(List<SignedContractListBean.DataBean.RowsBean> lastPage) {
+        boolean hasMore = lastPage != null && lastPage.size() >= PAGE_SIZE && mList.size() < mTotal;
+        irvContract.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Number of pages behind the rows now in mList, rounded up and at least 1.
+     */
+    private int loadedPageCount() {
+        return Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
